When the favorite sellers row on the home screen rests at its start and a seller arrives at the front of the list, the row stays on the card that used to be first, and the newcomer sits off screen. A row resting at its start should show the new first seller. If the user has scrolled along the row or is moving it, the row should be left alone.

The holder creates one FavoriteSellersAdapter, hands it to binding.list in init, and keeps both across rebinds. Nothing in init reacts to changes in the adapter's contents, so where the row ends up after an update is left to RecyclerView. A linear layout anchors on a card that is already laid out and holds it in place. That is right in the middle of a list, but at the start it pushes a new first card past the leading edge. The layout manager is probably a horizontal linear one, given the spacing decoration, and that should be checked in the layout file.

Take a row showing A, B, C at rest, with A at the left edge. If the list becomes D, A, B, C, today A stays at the edge and D is reachable only by swiping back. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 1, the row is idle and canScrollHorizontally(-1) is false, so scrollToPosition(0) puts D at the edge. If the user had already swiped so that B is at the edge, canScrollHorizontally(-1) is true and the row stays on B, as it does today.

The simpler choice is to call scrollToPosition(0) on each bind, right after the list is submitted. I reject it because the holder is rebound for other reasons too, and every rebind would throw away the user's place. The adapter probably also computes its differences asynchronously, in which case bind runs too early to know what changed. An AdapterDataObserver is told exactly which positions changed, and it is called before the next layout, so canScrollHorizontally still describes the row as the user last saw it. This relies on the adapter sending range notifications; if it only sends a full data set change, the observer does nothing, so that has to be confirmed.

Reordering needs the same care. Swapping A and B can be reported as a move from 1 to 0 or from 0 to 1, and both put B first, so I check both ends of the move. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress, which would take the row out of the user's hand and cause an additional state change for the analytics listener. In an idle row the jump changes no scroll state, so it adds no analytics event. The first fill also arrives as an insertion at 0, where going to position 0 is harmless. In a right-to-left layout, -1 points away from the start, so a row that can scroll that way simply keeps today's behaviour.

The constructors stay as they are, so the HorizontalSellersRenderer call in HomeFragment needs no change. The header comment should mention the new behaviour. A test should pin down four cases: a front insertion at the start, the same insertion after scrolling, an insertion at a later position, and a swap of the first two sellers.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's horizontal row of favorite sellers. The renderer only forwards its
  * callbacks into each new view holder. The holder builds one FavoriteSellersAdapter from those
- * callbacks, adds spacing and a scroll listener for analytics. On each bind it hides the row when
+ * callbacks, adds spacing and a scroll listener for analytics, and keeps a row that rests at its
+ * start there when another seller becomes the first one. On each bind it hides the row when
  * there are no favorites, submits the list, and may show a coachmark based on static flags kept on
  * HomeFragment.
  */
@@ -80,8 +81,32 @@
       onAchievementClicked
     )
 
+    // RecyclerView holds the old first card in place when another seller takes the front, which
+    // leaves the new first card off screen. This observer brings it into view.
+    private val frontSellerObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepRowAtStart()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A move away from the front changes the first seller just as a move to the front does.
+        if (fromPosition == 0 || toPosition == 0) keepRowAtStart()
+      }
+    }
+
+    // Called before the new layout pass, so the scroll checks still describe the row as the user
+    // sees it. A row that is scrolled away from its start or is moving is left alone.
+    private fun keepRowAtStart() {
+      val isIdle = binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+      if (isIdle && !binding.list.canScrollHorizontally(-1)) {
+        binding.list.scrollToPosition(0)
+      }
+    }
+
     init {
       binding.list.adapter = adapter
+      // The adapter lives as long as the holder, so the observer is never unregistered.
+      adapter.registerAdapterDataObserver(frontSellerObserver)
       // Added once in init because RecyclerView keeps every decoration added; adding it in bind
       // would stack the spacing on each rebind.
       binding.list.addItemDecoration(
